The kotlin-reflect property-signature adapters report five presence bits: field, synthetic method, getter, setter and delegate method. Only the getter and setter messages can be read. A caller that finds the field, synthetic-method or delegate-method bit set has no way to reach that part. The field's name and descriptor indexes cannot be read either, or told apart from absent ones. The bits are also bare numbers that each caller has to repeat. Every part the bits report should be readable, field indexes should come with their presence, and the bits should have names.

Today `propertySignatureBits` rebuilds the private `bitField0_` of a `JvmPropertySignature` from its five `has...()` flags. Field is 1, syntheticMethod 2, getter 4, setter 8 and delegateMethod 16. Next to it sit only two readers, `propertySignatureGetter` and `propertySignatureSetter`. The comment on the getter tells callers to check bit 4, or bit 8 for the setter, before trusting the result, because protobuf-lite returns the default instance for an absent message. So the adapter tells a caller that up to five parts exist, and lets it open only two.

That gap is the weakness. A caller that maps a property to its JVM members needs the backing field of a plain `val`. It needs the synthetic method that carries annotations, and the delegate method of a delegated property. These are exactly the cases where bit 1, 2 or 16 is set. Today such a caller can learn that the part is there but cannot read it. Its only fallback is to cast through to the library type itself, which these adapters exist to avoid.

The field part differs in kind from the other four. The synthetic, getter, setter and delegate parts are all `JvmMethodSignature` messages. The existing `methodSignatureName` and `methodSignatureDesc` already read their integer indexes once I hand them out as `r6.JvmMethodSignatureProto`. The field part is a `JvmFieldSignature`, a separate message with its own `getName()` and `getDesc()`. No caller-side type for it exists among the `r6` names.

I will not invent one. The file already returns a raw library message where no adapter type exists: `deserializedPropertyProto` hands back `ProtoBuf.Property` as it is. So the field reader returns `JvmProtoBuf.JvmFieldSignature` directly. Two small readers then take that type and give its name and descriptor indexes.

Both indexes in a field signature are optional. When the descriptor is absent, the runtime derives it from the property's type. A protobuf-lite int getter returns 0 for an absent value, and 0 is also a valid string-table index. So a caller reading `getDesc()` alone cannot tell "descriptor is entry 0" from "no descriptor recorded". I therefore add presence checks for the name and the descriptor next to the two readers. Without them the readers would mislead in exactly the case that matters.

The magic numbers are the second awkwardness. The comment on the getter says "bit 4" and "bit 8", and every caller that tests the mask repeats those literals. I add five named constants with the same values. I rewrite `propertySignatureBits` to combine them instead of literals, so the mask it returns is unchanged bit for bit. I also add a small test that takes one constant, or several ORed together, and reports whether all of them are set. A caller can then write the presence check once instead of masking by hand.

I keep the check defined as "all requested bits set", `(bits & part) == part`, rather than "any bit set". Asking about getter and setter together should mean a read-write property, and the all-bits form gives that. One consequence I accept and document is that asking about 0 always answers true, since no bits are required.

I also considered one generic reader that takes a bit and returns whichever part it names. That would force a single return type over a field message and method messages, which means Object and another cast at every caller. Separate readers per part follow the pattern the getter and setter already set, and they keep the types honest.

Comments the change makes stale need mending. The `kotlinPropertyNameResolver` comment says the resolver turns indexes from `methodSignatureName` and `methodSignatureDesc` into strings. The field readers now produce indexes too, so that sentence grows to name them. The getter comment points at "bit 4" and "bit 8", and I reword it in terms of the named constants, keeping the same values in parentheses so nothing changes in meaning. The `propertySignatureBits` comment keeps its example and its numeric values, and now refers to the constants.

Take a signature with a field and a getter but no setter. Under the present lines `propertySignatureBits` gives 1 | 4 = 5. Under the new lines it still gives 5, now built from `PROPERTY_SIGNATURE_FIELD | PROPERTY_SIGNATURE_GETTER`. Asking whether both getter and setter are present computes 5 & 12 = 4, which is not 12, so the answer is false. Asking for the field alone gives 5 & 1 = 1, so the answer is true, and the caller can now read the field message where before it had no reader at all.

Now take that field message with name index 3 and no descriptor. The name reader gives 3 and its presence check gives true. The descriptor reader gives 0 and its presence check gives false. That tells the caller to derive the descriptor from the property type instead of resolving string 0.

Nothing existing changes for current callers. `propertySignatureGetter`, `propertySignatureSetter`, `methodSignatureName` and `methodSignatureDesc` keep their signatures and bodies. The new readers of the synthetic and delegate methods return `r6.JvmMethodSignatureProto` through the same `(Object)` cast the getter uses, so they feed straight into the existing method readers. Like the getter, all three new part readers return the default instance when their part is absent, and I say so in their comments so the presence check stays the documented first step.

Edge cases are few. The field, synthetic and delegate readers never throw for a well-formed signature; absence shows up only as a default instance. The field name and descriptor readers cast nothing, since they already take the library type. The presence test calls `propertySignatureBits`, so it inherits whatever cast failure `proto` raises for an object of the wrong class. The constants are `public static final int`, so they inline into callers, which is harmless because their values match the literals used until now.

A test should pin several things. `propertySignatureBits` returns the same masks as before for signatures with each combination of parts, including the documented 12 for getter plus setter. The presence test rejects a partial match and accepts 0. For each of the field, synthetic and delegate parts the reader returns the stored message when the bit is set, and a default instance when it is not. For a field signature whose descriptor is absent, the descriptor presence check is false while the descriptor reader returns 0.

@@ -271,8 +271,8 @@
     }
 
     public static r6.NameResolver kotlinPropertyNameResolver(r6.m_2 s) {
-        // The resolver turns the integer name and descriptor indexes from methodSignatureName and
-        // methodSignatureDesc into strings.
+        // The resolver turns the integer name and descriptor indexes from methodSignatureName,
+        // methodSignatureDesc, fieldSignatureName and fieldSignatureDesc into strings.
         return (r6.NameResolver) ((kotlin.reflect.jvm.internal.JvmPropertySignature.KotlinProperty) (Object) s).getNameResolver();
     }
 
@@ -317,6 +317,20 @@
         return ((kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmMemberSignature.Method) (Object) m).getDesc();
     }
 
+    /** Bits of propertySignatureBits, one per optional part of a JvmPropertySignature. */
+    public static final int PROPERTY_SIGNATURE_FIELD = 1;
+    public static final int PROPERTY_SIGNATURE_SYNTHETIC_METHOD = 2;
+    public static final int PROPERTY_SIGNATURE_GETTER = 4;
+    public static final int PROPERTY_SIGNATURE_SETTER = 8;
+    public static final int PROPERTY_SIGNATURE_DELEGATE_METHOD = 16;
+
+    /** Whether every bit of part, one PROPERTY_SIGNATURE_ constant or several ORed together, is set for s. */
+    public static boolean propertySignatureHas(r6.JvmPropertySignatureProto s, int part) {
+        // All requested bits must be present, so asking for getter and setter together is true
+        // only for a signature that has both. A part of 0 requires nothing and is always true.
+        return (propertySignatureBits(s) & part) == part;
+    }
+
     private static kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmPropertySignature proto(r6.JvmPropertySignatureProto s) {
         return (kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmPropertySignature) (Object) s;
     }
@@ -324,22 +338,47 @@
     /** JvmPropertySignature.bitField0_ (private), rebuilt from its has...() flags. */
     public static int propertySignatureBits(r6.JvmPropertySignatureProto s) {
         kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmPropertySignature p = proto(s);
-        // Each set flag adds its bit: field 1, syntheticMethod 2, getter 4, setter 8,
-        // delegateMethod 16. For example, a signature with a getter and a setter but no field
-        // gives 4 | 8 = 12.
-        return (p.hasField() ? 1 : 0) | (p.hasSyntheticMethod() ? 2 : 0) | (p.hasGetter() ? 4 : 0) | (p.hasSetter() ? 8 : 0)
-                | (p.hasDelegateMethod() ? 16 : 0);
+        // Each set flag adds its PROPERTY_SIGNATURE_ bit: field 1, syntheticMethod 2, getter 4,
+        // setter 8, delegateMethod 16. For example, a signature with a getter and a setter but no
+        // field gives 4 | 8 = 12.
+        return (p.hasField() ? PROPERTY_SIGNATURE_FIELD : 0)
+                | (p.hasSyntheticMethod() ? PROPERTY_SIGNATURE_SYNTHETIC_METHOD : 0)
+                | (p.hasGetter() ? PROPERTY_SIGNATURE_GETTER : 0)
+                | (p.hasSetter() ? PROPERTY_SIGNATURE_SETTER : 0)
+                | (p.hasDelegateMethod() ? PROPERTY_SIGNATURE_DELEGATE_METHOD : 0);
     }
 
     public static r6.JvmMethodSignatureProto propertySignatureGetter(r6.JvmPropertySignatureProto s) {
-        // Protobuf-lite getters return the default instance when the field is absent. Check bit 4
-        // of propertySignatureBits before trusting the result; bit 8 plays the same role for the
-        // setter below.
+        // Protobuf-lite getters return the default instance when the field is absent. Check
+        // PROPERTY_SIGNATURE_GETTER (bit 4) of propertySignatureBits before trusting the result;
+        // PROPERTY_SIGNATURE_SETTER (bit 8) plays the same role for the setter below, and each
+        // part reader after it has its own bit.
         return (r6.JvmMethodSignatureProto) (Object) proto(s).getGetter();
     }
 
     public static r6.JvmMethodSignatureProto propertySignatureSetter(r6.JvmPropertySignatureProto s) {
         return (r6.JvmMethodSignatureProto) (Object) proto(s).getSetter();
+    }
+
+    /** JvmPropertySignature.field: the backing field, present when PROPERTY_SIGNATURE_FIELD is set. */
+    public static kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmFieldSignature propertySignatureField(r6.JvmPropertySignatureProto s) {
+        // The field part is a JvmFieldSignature, not a method signature, so it is returned as the
+        // library message and read with fieldSignatureName and fieldSignatureDesc. When the bit is
+        // clear this is the default instance.
+        return proto(s).getField();
+    }
+
+    /** JvmPropertySignature.syntheticMethod: present when PROPERTY_SIGNATURE_SYNTHETIC_METHOD is set. */
+    public static r6.JvmMethodSignatureProto propertySignatureSyntheticMethod(r6.JvmPropertySignatureProto s) {
+        // This is the synthetic method that carries the property's annotations. Like the getter,
+        // it is the default instance when its bit is clear.
+        return (r6.JvmMethodSignatureProto) (Object) proto(s).getSyntheticMethod();
+    }
+
+    /** JvmPropertySignature.delegateMethod: present when PROPERTY_SIGNATURE_DELEGATE_METHOD is set. */
+    public static r6.JvmMethodSignatureProto propertySignatureDelegateMethod(r6.JvmPropertySignatureProto s) {
+        // Set only for delegated properties; otherwise this is the default instance.
+        return (r6.JvmMethodSignatureProto) (Object) proto(s).getDelegateMethod();
     }
 
     public static int methodSignatureName(r6.JvmMethodSignatureProto s) {
@@ -350,6 +389,27 @@
 
     public static int methodSignatureDesc(r6.JvmMethodSignatureProto s) {
         return ((kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmMethodSignature) (Object) s).getDesc();
+    }
+
+    public static int fieldSignatureName(kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmFieldSignature f) {
+        // Like methodSignatureName, this is a string-table index. It reads 0 when absent, and 0 is
+        // also a valid index, so check fieldSignatureHasName first.
+        return f.getName();
+    }
+
+    public static boolean fieldSignatureHasName(kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmFieldSignature f) {
+        return f.hasName();
+    }
+
+    public static int fieldSignatureDesc(kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmFieldSignature f) {
+        // A string-table index for the field's type descriptor, such as Ljava/lang/String;. It is
+        // often absent, in which case this reads 0 and the descriptor follows from the property's
+        // type instead; check fieldSignatureHasDesc first.
+        return f.getDesc();
+    }
+
+    public static boolean fieldSignatureHasDesc(kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmFieldSignature f) {
+        return f.hasDesc();
     }
 
     /** DescriptorUtils.isKindOf(descriptor, kind) (private): a class descriptor of that kind. */
